The coroutine that reconciles the ledger snapshot and then runs the snapshot task leaves no trace of its own. When the snapshot does not appear, nobody can tell whether the request was superseded, a step failed or was cancelled, or a step is still running. Please have each run report its progress in the Android log: start, end of reconcile, a requested family sync, snapshot started, finished or skipped, and any failure or cancellation it is resumed with. Messages should carry the request id and elapsed time where useful, and the number of accounts rather than their ids. Behaviour must otherwise stay the same.

The state machine in invokeSuspend has several quite different outcomes that look the same from outside. If the snapshot task completes, the result is Unit. If requestCounter no longer equals requestId, the snapshot step is skipped and the result is also Unit. Nothing in this code records which of the two happened. The caller starts this coroutine with launch on Dispatchers.IO and passes a freshly incremented counter value as requestId, so a superseded request is an ordinary event when requests come quickly. It should be recognisable as such in the log.

Failures are just as quiet here. On the label 1 and label 2 resumes, ResultKt.throwOnFailure(result) rethrows whatever the previous step delivered, but nothing says which step it was or which request it belonged to. Whatever handles the exception further up probably sees only the stack trace. The branch for an unexpected label has a similar gap, because it calls ErrorReporter.fail with a fixed text and drops the one useful value, the label itself.

I use android.util.Log directly. The class already depends on android.app.Application, so this adds no library. ErrorReporter would be the other candidate, but the only use of it here is fail, for a broken state machine. A superseded request is not an error, and I do not want to route normal progress through something that may throw. Progress therefore goes out at debug level, a failed step at warning level with its exception, and the unexpected label at error level just before the existing fail call.

Every message begins with the request id, because several requests can overlap and their lines will interleave. Elapsed time needs a starting point that survives suspension. A local variable would be lost when invokeSuspend is entered again, so I add a field, startedAt, beside database and label. It is set once in the label 0 branch, before DurableDb.getInstance, so that a slow database open counts towards the time. The header says that invoke builds a fresh copy through create, so runs do not overwrite each other's start time. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump while a step is suspended.

For the two resumes I put the rethrow into one helper, throwIfStepFailed, which takes the step name and the result. It calls ResultKt.throwOnFailure as before, logs if that throws, and throws the same exception object again. Looking inside result for a failure value would be the alternative, but that means relying on how a failed result is represented, whereas catching what throwOnFailure throws does not. The first throwOnFailure, in the label 0 branch, stays as it is, because no step has run at that point and startedAt is not yet set.

Cancellation needs its own case. A coroutine launched in a view model scope is cancelled when that scope ends, which is routine. Logging it as a warning with a stack trace would bury the real failures, so CancellationException is caught first, reported at debug level without a trace, and rethrown. Rethrowing matters in both cases, since swallowing either exception would turn a failed or cancelled run into a normal one.

The snapshot step can finish in two ways. Either ContextSwitcher.withContext returns suspended and the label 2 resume ends the run, or it returns something else and execution falls through to the final return Unit. Both paths must report completion, so they share logSnapshotDone. I also log just before the snapshot begins. Without that line, a run stuck in the snapshot task would look the same as one stuck between the reconcile and the snapshot.

The counter comparison needs a little care. If I compared requestCounter.get() and then read it again for the message, another request could arrive between the two reads and the log could name a value that was not the one compared. I therefore read it once into latestRequest and use that for both the condition and the message. The condition is the same, and the counter is still read once, after the setSyncing block.

Take requestId 7 with three account ids, where the counter has moved to 8 by the time the reconcile ends. At present the condition compares 8 with 7, the snapshot is skipped, Unit is returned and nothing is logged here. With the new code the result is still Unit, but the log says that request 7 is reconciling 3 account(s), that the reconcile finished after some number of milliseconds, and that the snapshot was skipped because the latest request is 8. If instead the label 2 resume carries an IllegalStateException, the present code throws it silently. The new code first writes a warning that the snapshot of request 7 failed, with the exception attached, and then throws the same instance.

There are two limits to note. The helper sees only failures delivered on a resume. An exception that withContext throws directly, without suspending, still propagates as it does now, with no message from here. As for privacy, my messages contain the size of accountIds and never its elements, because account ids do not belong in a device log. A logged exception brings its own message, and whether any of those contain ids still has to be checked in the steps themselves.

A test should pin down that logging does not alter results: Unit for a superseded request with no snapshot started, Unit after a successful label 2 resume, and the identical exception instance rethrown for both an ordinary failure and a cancellation. It should also check that the cancellation produces no warning, and that the skip message names the counter value that was compared. Plain JVM tests will probably need android.util.Log and SystemClock to be stubbed, since both are platform classes.

@@ -4,14 +4,20 @@
  * builds a fresh copy through create and starts it. invokeSuspend is a resumable state machine:
  * label 0 starts the reconcile job, label 1 resumes after it, and label 2 resumes after the IO
  * step. The database field carries the instance across the first suspension.
+ *
+ * Each run logs its progress under its request id. The messages give the number of accounts, not
+ * their ids.
  */
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.zalrorio.muchtoman.DurableDb
 import kotlin.Function2
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class DatabaseSwitchCoroutine(
@@ -23,6 +29,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var database: DurableDb? = null
     var label: Byte = 0
+
+    // Set at label 0 and kept across both suspensions, so that later messages can give the time.
+    private var startedAt: Long = 0L
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -54,16 +63,20 @@
         if (state.toInt() != 0) {
             if (state.toInt() != 1) {
                 if (state.toInt() == 2) {
-                    ResultKt.throwOnFailure(result)
+                    throwIfStepFailed("snapshot", result)
+                    logSnapshotDone()
                     return Unit
                 }
+                Log.e(TAG, "Request ${this.requestId}: resumed with unexpected label $state")
                 ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             database = this.database!!
-            ResultKt.throwOnFailure(result)
+            throwIfStepFailed("reconcile", result)
         } else {
             ResultKt.throwOnFailure(result)
+            this.startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Request ${this.requestId}: reconciling ${this.accountIds.size} account(s)")
             database = DurableDb.getInstance(application)
             val accountIds = this.accountIds
             val viewModel = this.viewModel
@@ -78,16 +91,20 @@
             }
         }
         val viewModel = this.viewModel
+        Log.d(TAG, "Request ${this.requestId}: reconcile finished after ${elapsedMs()} ms")
         // Locks the view model when the first component of the current holdings' family pair is
         // true.
         if ((viewModel.holdings.value as UiState4).family.paired) {
+            Log.d(TAG, "Request ${this.requestId}: family is paired, requesting sync")
             // (guess: the view model's setLocked is setSyncing: the exclusions are shared, so a family sync is asked for)
             (viewModel as BackupCoordinator).setSyncing(true)
         }
         // Only the latest request goes on. If another request bumped requestCounter while the
         // reconcile ran, for example counter 8 against requestId 7, the snapshot step is skipped
-        // and Unit is returned.
-        if (viewModel.requestCounter.get() == this.requestId) {
+        // and Unit is returned. The counter is read once, so the log names the value compared.
+        val latestRequest = viewModel.requestCounter.get()
+        if (latestRequest == this.requestId) {
+            Log.d(TAG, "Request ${this.requestId}: starting snapshot")
             val dispatcher = Dispatchers.IO
             val emptySub2 = SnapTask(viewModel, database, application, null, 2)
             this.database = null
@@ -95,7 +112,38 @@
             if (ContextSwitcher.withContext(dispatcher, emptySub2, this as Continuation<Unit>) === suspended) {
                 return suspended
             }
+            logSnapshotDone()
+        } else {
+            Log.d(
+                TAG,
+                "Request ${this.requestId}: snapshot skipped, latest request is $latestRequest"
+            )
         }
         return Unit
     }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - this.startedAt
+
+    // Shared by the label 2 resume and by a snapshot step that completes without suspending.
+    private fun logSnapshotDone() {
+        Log.d(TAG, "Request ${this.requestId}: snapshot finished after ${elapsedMs()} ms in total")
+    }
+
+    // Rethrows the failure a step was resumed with, after logging which step it was. Cancellation
+    // is routine, so it is logged without a stack trace.
+    private fun throwIfStepFailed(step: String, result: Any?) {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Request ${this.requestId}: $step cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "Request ${this.requestId}: $step failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DatabaseSwitchCoroutine"
+    }
 }
